When a tile carries both a guild name and a world name, the overlay draws both icons at the same spot: 8 pixels right and 10 pixels up inside the cell. The world icon is drawn second, so it covers the guild icon and the guild is effectively never shown for such players. The code even notes that a cell may get both icons, yet nothing keeps them apart. Both icons should be readable. When both are shown, they should sit side by side in the cell. Cells with only one visible icon should look exactly as they do now.

Today `drawLabels` walks every tile-data cell. It calls `drawGuildLabel` when the map holds "guild_name" and `drawWorldLabel` when it holds "world_name". Each helper does its own gating: the descriptor must have the player flag, and the ceiling tile's flags must allow that kind of name. Each helper then hands a region and a tint to `drawLabelAt`. That method computes one fixed screen position per cell. The x term subtracts `(f - 8.0f)`, which adds 8, and the y term subtracts `(f2 - 8.0f - 2.0f)`, which adds 10. Nothing in the position depends on which icon is being drawn.

That is the cause of the problem. The comment in `drawLabels` says guild and world labels are independent, so a cell may get both icons. The two icons still land on the same pixel. The world icon comes second in the loop, so it is painted over the guild icon. The guild icon is white-tinted and the world icon carries the world's colour, so what the player sees is a coloured world sprite with a sliver of the guild sprite perhaps poking out, depending on their sizes.

The fix I want is a simple left-to-right layout within one cell. The first icon that actually gets drawn keeps today's position. Each following icon is shifted right by the width of the previous one plus a small gap.

To do that, `drawLabelAt` takes an extra horizontal shift that goes into the x term: `f - 8.0f - shift` instead of `f - 8.0f`. The y term is left alone, so every icon in a cell shares the same baseline. The worked example in the comment stays valid for a zero shift, and I extend the comment to say how the shift enters.

The guild helper needs to tell its caller how far it moved the cursor. It returns zero when either gate rejects the cell and nothing is drawn. When it does draw, it returns the region's width plus a gap. I put that calculation in a small private helper built on `TextureRegion.getRegionWidth()`. The gap becomes a named constant next to the fields, so the spacing is tuned in one place. The world helper only takes the shift, because nothing comes after it in a cell. It keeps its void return.

`drawLabels` then keeps a running shift per cell. It starts at zero, adds whatever the guild helper returns, and passes the total to the world helper. The shift is reset for every entry, so one cell's layout never leaks into the next.

I considered a few other routes. One is fixed slots: guild always at slot 0, world always at slot 1. That would move a lone world icon away from the spot it occupies today, and the task asks that single icons look unchanged. Another is offsetting the world icon vertically. That could push it into the row above, because the 10-pixel vertical offset already places icons high in the 32-pixel cell. A third is centring the pair within the cell, which would also move single icons. Advancing by the actual drawn width covers all of this. It also adapts if guild sprites from `IconLookup` differ in width from the shared WORLD sprite, which is probably the case since one is per-guild and the other comes from the "others" atlas.

Edge cases follow from the gating staying inside each helper. If a cell has a guild name but the ceiling tile hides guild names, or the descriptor is not a player, the guild helper returns 0. The world icon then still draws at the original spot. If only "world_name" is present, the shift is never touched and the world icon draws exactly where it does now. If only the guild icon shows, its position is also unchanged. The tinting order is untouched: the batch colour is still set just before `draw2`. The order of the two `containsKey` checks and the keys themselves also stay as they are, so nothing about the tile-data format changes.

Some examples, using the comment's case of a cell two columns from the left edge with no step progress. Today a cell with both names draws the guild icon at x = 64 + 8 = 72 and the world icon also at x = 72. With the new lines, a 16-pixel-wide guild region gives an advance of 16 + 2 = 18. The guild icon stays at 72 and the world icon moves to 72 + 18 = 90. For that same cell, if the ceiling tile's `getGuildNameVisible()` is false, the guild helper returns 0 and the world icon stays at 72, as today.

One thing to keep in mind is that a wide guild sprite plus the world sprite could extend past the 32-pixel cell into the neighbour. With 8 pixels of left inset and a 2-pixel gap, two icons fit inside the cell only if their widths add up to 22 pixels or less. Anything larger still spills over, which is still better than full overlap. Clamping or scaling would be a separate decision about sprite sizes.

A test should pin down three things. First, with both names visible, the second draw position is exactly the first plus the guild region width plus the gap. Second, with only one name, or with the guild gated out, the world icon keeps the unshifted x. Third, the y coordinate is identical for both icons in a cell. All the methods whose signatures change are private, so no outside caller is affected. The public `drawLabels` keeps its signature.

@@ -3,8 +3,9 @@
  * it draws a sprite instead of text. Each key is gated the same way: the cell's descriptor must
  * have the player flag, and the ceiling tile's flags must allow that name kind. The guild icon
  * comes from IconLookup and is drawn with a white tint. The world icon is the shared WORLD sprite,
- * tinted by the name's colour. drawLabelAt places the icon 8 pixels right and 10 pixels up within
- * the cell.
+ * tinted by the name's colour. The first icon drawn in a cell sits 8 pixels right and 10 pixels up
+ * within the cell. When a cell shows both icons, the world icon follows the guild icon to its right,
+ * separated by a small gap, instead of being drawn on top of it.
  */
 package game.render2;
 
@@ -32,6 +33,10 @@
      * Maps a world name string to the tint for its icon.
      */
     private final ColorResolver nameColors;
+    /**
+     * Horizontal gap, in pixels, between two icons drawn in the same cell.
+     */
+    private static final float ICON_GAP = 2.0f;
 
     public NameLabelOverlay(RenderContextBuilder renderContextBuilder) {
         super(renderContextBuilder);
@@ -40,7 +45,7 @@
         this.nameColors = new ColorResolver();
     }
 
-    private void drawLabelAt(Body.Cell2 cell2, TextureRegion textureRegion, Color color) {
+    private void drawLabelAt(Body.Cell2 cell2, TextureRegion textureRegion, Color color, float shift) {
         GameWorld gameWorld = context.getGame();
         Body.Cell2 cell22 = gameWorld.getPosition();
         Step.StepList stepList = (Step.StepList)gameWorld.getStepLists().get(gameWorld.getPlayerId());
@@ -49,31 +54,45 @@
         CameraHolder cameraHolder = context.getViewport();
         int n = cell22.getX() - cameraHolder.getOffsetX();
         int n2 = cell22.getY() - cameraHolder.getOffsetY();
-        // Subtracting (f - 8) adds 8 to x, and the y term adds 10. For example, a cell two columns
-        // from the left edge with no step progress gives x = 64 + 8 = 72.
-        float f3 = (float)((cell2.getX() - n) * 32) - (f - 8.0f);
+        // Subtracting (f - 8 - shift) adds 8 plus the icon's shift to x, and the y term adds 10. For
+        // example, a cell two columns from the left edge with no step progress and no shift gives
+        // x = 64 + 8 = 72; a shift of 18 moves the icon to x = 90.
+        float f3 = (float)((cell2.getX() - n) * 32) - (f - 8.0f - shift);
         float f4 = (float)((cell2.getY() - n2) * 32) - (f2 - 8.0f - 2.0f);
         // The tint applies to the batch colour that draw2 then uses.
         context.getBatch().setColor(color);
         this.draw2(textureRegion, f3, f4);
     }
 
-    private void drawGuildLabel(Body.Cell2 cell2, String string) {
+    /**
+     * How far the next icon in the same cell must move right after this one: the region's width
+     * plus the gap between icons.
+     */
+    private float advanceFor(TextureRegion textureRegion) {
+        return (float)textureRegion.getRegionWidth() + ICON_GAP;
+    }
+
+    /**
+     * Draws the guild icon at the given shift and returns how far it advanced the layout, or 0 if
+     * the cell does not allow a guild icon.
+     */
+    private float drawGuildLabel(Body.Cell2 cell2, String string, float shift) {
         ActionDescriptor actionDescriptor = this.textLayout.getActionDescriptor(cell2);
         if (!actionDescriptor.getPlayer()) {
-            return;
+            return 0.0f;
         }
         if (!context.getSettings().definitions().getTiles().get(actionDescriptor.getCeiling()).getFlags().getGuildNameVisible()) {
-            return;
+            return 0.0f;
         }
         // The guild icon is resolved from the guild name string together with the settings and
         // game state.
         TextureRegion textureRegion = IconLookup.find(string, context.getSettings(), context.getGame());
         Color color = Color.WHITE;
-        this.drawLabelAt(cell2, textureRegion, color);
+        this.drawLabelAt(cell2, textureRegion, color, shift);
+        return this.advanceFor(textureRegion);
     }
 
-    private void drawWorldLabel(Body.Cell2 cell2, String string) {
+    private void drawWorldLabel(Body.Cell2 cell2, String string, float shift) {
         ActionDescriptor actionDescriptor = this.textLayout.getActionDescriptor(cell2);
         if (!actionDescriptor.getPlayer()) {
             return;
@@ -84,7 +103,7 @@
         // Every world label uses the same sprite; only its tint changes.
         TextureRegion textureRegion = context.getSettings().sprites().getOthers().findRegion(HudOverlay.WORLD.getLowerName());
         Color color = this.nameColors.colorFor(string);
-        this.drawLabelAt(cell2, textureRegion, color);
+        this.drawLabelAt(cell2, textureRegion, color, shift);
     }
 
     public void drawLabels() {
@@ -92,12 +111,15 @@
         ObjectMap<Body.Cell2, ObjectMap<String, String>> objectMap = gameWorld.getTileData();
         for (ObjectMap.Entry<Body.Cell2, ObjectMap<String, String>> entry : objectMap.entries()) {
             ObjectMap<String, String> objectMap2 = entry.value;
+            // Icons in one cell are laid out left to right; each drawn icon moves the next one along.
+            float shift = 0.0f;
             if (objectMap2.containsKey("guild_name")) {
-                this.drawGuildLabel(entry.key, objectMap2.get("guild_name"));
+                shift += this.drawGuildLabel(entry.key, objectMap2.get("guild_name"), shift);
             }
-            // Guild and world labels are independent, so a cell may get both icons.
+            // Guild and world labels are independent, so a cell may get both icons; the world icon
+            // then sits to the right of the guild icon instead of on top of it.
             if (!objectMap2.containsKey("world_name")) continue;
-            this.drawWorldLabel(entry.key, objectMap2.get("world_name"));
+            this.drawWorldLabel(entry.key, objectMap2.get("world_name"), shift);
         }
     }
 }
